The tests for the Trinidad config node only ever use the tidiest inputs. The model test writes markup with no whitespace between tags. The creation test covers only a missing file and a zero-byte file. Nothing checks a hand-formatted file with indentation and a comment before skin-family. Nothing checks a root that has no skin-family yet. Nothing checks that a repeated lookup leaves an existing file and the project's web content set alone. Extend the tests so these edge cases are pinned down.

The first test writes trinidad-config.xml with no whitespace between tags. Its own comment says this is so the getFirstChild casts work. That is fine for driving the model, but it also means every skin-family lookup in the suite sees the element as the root's very first child. A real config file is usually indented, and often commented. There the first child under the root is a whitespace text node or a comment. No test asks whether getSkinFamily and exists still answer correctly in that shape.

The second test covers two creation paths. One is a missing file, which findOrCreate writes with the UTF-8 declaration and the family minimal. The other is a zero-byte file, which exists treats as absent and findOrCreate fills with blue. Both paths write something. No test shows what findOrCreate does when the file is already present and valid. What is expected is that it does nothing to the file.

One more state sits between "empty" and "complete": a root element with no skin-family child. The first test passes through that state briefly. It removes skin-family in its last transaction, and the following findOrCreate(project, "oracle") brings the family back as oracle. That check is tangled up with the DTEManager logging and the earlier edits, though. A small test that starts from a bare root would state the rule directly. Such a file exists, reports no family, and gains the requested one.

I add cases rather than reshape the current ones. The no-whitespace markup in the first test is deliberate, so I leave it alone. The formatted file gets its own test. It writes a root whose children are "\n  ", a comment, "\n  ", then skin-family with the text blue. Today nothing in the suite covers that layout. A lookup that stopped at the first child would land on the text node "\n  " instead of the element. Under the new test the expectations are that exists is true and getSkinFamily is blue.

In that same test I also check that an existing file is found, not rewritten. I read the file before and after findOrCreate(project) and compare the two strings. This is the strictest check available without knowing how the node serializes. If findOrCreate regenerated the file, the comment and the indentation would almost certainly not survive, and the strings would differ. After the call the family must still read blue.

The bare-root test writes a self-closing trinidad-config element in the config namespace. It opens the file through NodeFactory the same way the first test does. It then expects exists to be true and getSkinFamily to be null. findOrCreate(project, "blue") must return that same node, and afterwards the family reads blue. Using assertSame ties the static lookup to the node the factory handed out, as the first test already does for the oracle case. I place this test directly after the first test because it sharpens the same behaviour.

Inside the creation test I add a repeated call right after the webContentSet check. It records the written text, calls findOrCreate(project) again, and asserts three things. The call returns the same node, the file text is unchanged, and webContentSet is still exactly List.of(created). A second entry there would probably show up as duplicate web content in the project. Comparing against the same single-element list is a precise way to rule that out.

For the zero-byte case in the second project, the existing check parses the filled file and sees blue. I follow it with exists(other), which must now be true, since the file is no longer empty. Then I call findOrCreate(other) with no family and expect getSkinFamily(other) to stay blue. This separates "no family given" from "reset to minimal". Minimal is only the default for a file being written from nothing. It must not overwrite a family that is already there.

I check the header comment at the top of the file against the new cases. It currently describes the second test as expecting a write when the file is missing or empty. That stays true, but the comment would no longer cover the suite. I extend it to mention the repeated call, the formatted file and the skinless root. Everything else in the first test stays as it is: the metadata resolver checks, the expression-type checks, the two DTEManager entries and the action checks.

All the calls I use already appear in the file or come from the static Host helpers it imports: write, webInf, project and read. The same goes for NodeFactory and the assertions from the JUnit Assertions class already imported, so no new imports are needed. Each new test takes its own TempDir, so its config file cannot leak into the others. Besides the file name, webContentSet and the markup, the only fixed strings are the namespace constant and the family name the suite already uses, blue.

@@ -2,7 +2,9 @@
  * Checks the TrinidadConfigNode for WEB-INF/trinidad-config.xml. Opened through NodeFactory, its
  * XML model must offer schema children, expression-aware types, databinding and help topics, and
  * must log to DTEManager across skin-family edits. Its static lookups must agree with the model. A
- * second test expects findOrCreate to write the file when it is missing or empty.
+ * second test expects findOrCreate to write the file when it is missing or empty, and to leave it
+ * alone on a repeated call. Further tests cover a formatted file, whose skin family sits behind
+ * whitespace and a comment, and a file whose root has no skin-family yet.
  */
 package oracle.jdevimpl.webapp.jsp.taglibraries.trinidad.config;
 
@@ -102,6 +104,21 @@
   }
 
   @Test
+  void aRootWithoutSkinFamilyGainsTheRequestedOne(@TempDir Path dir) throws Exception
+  {
+    // The file holds only an empty root, so it exists but names no skin family until findOrCreate
+    // is given one.
+    Path file = write(webInf(dir).resolve("trinidad-config.xml"), "<trinidad-config xmlns='" + _NS +
+                      "'/>");
+    Project project = project(dir);
+    TrinidadConfigNode node = (TrinidadConfigNode)NodeFactory.findOrCreate(file.toUri().toURL());
+    assertTrue(TrinidadConfigNode.exists(project));
+    assertNull(TrinidadConfigNode.getSkinFamily(project));
+    assertSame(node, TrinidadConfigNode.findOrCreate(project, "blue"));
+    assertEquals("blue", TrinidadConfigNode.getSkinFamily(project));
+  }
+
+  @Test
   void aMissingOrEmptyFileIsCreated(@TempDir Path dir) throws Exception
   {
     Project project = project(dir);
@@ -114,6 +131,12 @@
     assertTrue(read(file).startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
     assertEquals("minimal", TrinidadConfigNode.getSkinFamily(project));
     assertEquals(List.of(created), project.getContentSet("webContentSet"));
+    // A repeated call finds the same node: the file keeps its text and webContentSet gains no
+    // second entry.
+    String written = read(file);
+    assertSame(created, TrinidadConfigNode.findOrCreate(project));
+    assertEquals(written, read(file));
+    assertEquals(List.of(created), project.getContentSet("webContentSet"));
 
     Project other = project(dir.resolve("b"));
     // A zero-byte file counts as not existing; findOrCreate fills it so that the root's trimmed
@@ -122,6 +145,29 @@
     assertFalse(TrinidadConfigNode.exists(other));
     TrinidadConfigNode.findOrCreate(other, "blue");
     assertEquals("blue", DomUtils.parse(empty.toFile()).getDocumentElement().getTextContent().trim());
+    // Once filled, the file exists, and a later call without a family keeps blue rather than
+    // falling back to minimal.
+    assertTrue(TrinidadConfigNode.exists(other));
+    TrinidadConfigNode.findOrCreate(other);
+    assertEquals("blue", TrinidadConfigNode.getSkinFamily(other));
+  }
+
+  @Test
+  void aFormattedFileStillReportsItsSkinFamily(@TempDir Path dir) throws Exception
+  {
+    // Indentation and a comment put other nodes ahead of skin-family under the root; the lookups
+    // must skip them rather than read the first child.
+    Path file = write(webInf(dir).resolve("trinidad-config.xml"), "<trinidad-config xmlns='" + _NS +
+                      "'>\n  <!-- chosen per deployment -->\n  <skin-family>blue</skin-family>\n" +
+                      "</trinidad-config>\n");
+    Project project = project(dir);
+    assertTrue(TrinidadConfigNode.exists(project));
+    assertEquals("blue", TrinidadConfigNode.getSkinFamily(project));
+    // An existing file is found, not rewritten: its text, comment included, stays as it was.
+    String before = read(file);
+    assertNotNull(TrinidadConfigNode.findOrCreate(project));
+    assertEquals(before, read(file));
+    assertEquals("blue", TrinidadConfigNode.getSkinFamily(project));
   }
 
   /**
